The crop screen always decodes the source image with a fixed 600×600 sampling target, whichever screen opens it. A caller that needs a sharper crop, such as a cover image rather than a small avatar, cannot ask for more detail. A caller on a low-memory path cannot ask for less.

Callers should be able to pass optional "maxWidth" and "maxHeight" int extras. Existing callers that pass neither must keep getting exactly today's 600×600 behaviour. Bad values must never break decoding, and there should be one obvious way to build a correct launch intent.

Today onCreate reads the "path" extra, checks that the file exists, and calls ImageUtils.decodeSampledBitmap(path, 600, 600). The resulting bitmap goes into the ClipImageLayout. The two 600s are literals in the call, so the amount of detail the crop works from is fixed for every caller. The cropped result comes from clipImage.clip(), so it is probably bounded by what was decoded. A caller wanting a larger or sharper crop has no way to ask for it.

The activity already takes its configuration from intent extras: "path" for the file and "gender" for the theme. The natural way to add this option is two more optional extras, one per side, read next to the existing ones.

I'm keeping them as two separate ints rather than one square size. decodeSampledBitmap already takes width and height separately. A caller cropping a wide banner may care about one side only.

Compatibility is the main constraint. Any caller that passes neither extra must decode at 600×600 exactly as now. So the fallback is a named constant, DEFAULT_DECODE_SIZE = 600, and it serves as the default of getIntExtra.

Values that are present but useless also need handling. Zero or a negative number means nothing as a sampling target and could confuse the sample-size arithmetic inside ImageUtils. For those I fall back to the default and log a warning through the existing tag. I don't treat them as errors: the screen can still do its job.

At the other end, a careless caller could pass something like 10000. That would probably keep inSampleSize at 1 for most photos and decode the full-resolution image into memory. I clamp to a MAX_DECODE_SIZE of 2048, which is a deliberate ceiling for a crop screen, and log when the clamp applies.

All of this lives in one private helper, readDecodeSize(key), called once per side. That way the absent, non-positive and oversized rules are stated once and cannot drift between width and height.

One subtlety: getIntExtra only sees values stored as int. If a caller puts "1080" as a String, Android probably logs a type warning and returns the default. That silently gives 600. To make the right form easy, I'm adding a public static createIntent(Context, String path, boolean gender, int maxWidth, int maxHeight). It fills in "path" and "gender" under the same keys onCreate already reads. It writes a size extra only when that value is positive, so passing 0 means keep the default for that side. This needs an android.content.Context import. The existing keys, the result contract ("path" in the result intent with RESULT_OK) and the clip button flow stay as they are. I'm also making the extra names public constants, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, so callers building intents by hand don't have to repeat string literals. Their values are the "maxWidth" and "maxHeight" names the task promises.

The class header comment describes the contract with callers, so it gets a sentence about the new extras, the 600 fallback and the 2048 ceiling. Otherwise it would now be incomplete about what the screen accepts.

Some concrete cases:
- No size extras: today the decode is (path, 600, 600); afterwards readDecodeSize returns 600 for both keys, so the call is still (path, 600, 600).
- "maxWidth" = 1080, no "maxHeight": today the call is still (path, 600, 600); afterwards it is (path, 1080, 600).
- "maxWidth" = -5: falls back to 600 with a warning.
- "maxHeight" = 5000: becomes 2048 with a warning.
- Through createIntent, maxWidth = 0 and maxHeight = 800: the intent carries no "maxWidth" extra and "maxHeight" = 800, so the decode is (path, 600, 800).

A test should pin down these cases: the no-extras path stays at 600×600, each side is honoured independently, non-positive values fall back, oversized values clamp at 2048 and exactly 2048 passes through unchanged, and createIntent omits size extras for zero.

I'm not touching the missing-file branch, the worker thread in the click listener, or the theme selection. They are unrelated to how the source image is sampled.

@@ -4,11 +4,14 @@
  * worker thread before finishing with RESULT_OK and the saved path under "path". Before the base
  * onCreate runs, it drops the window title and, when the "gender" extra is true, switches to
  * MaleAppTheme, otherwise keeping the default theme. A missing or unreadable file only logs an
- * error and leaves the clip button without a listener.
+ * error and leaves the clip button without a listener. The source is decoded with a 600x600
+ * sampling target unless the caller passes positive "maxWidth" and/or "maxHeight" int extras; an
+ * absent, zero or negative value keeps 600 for that side, and values above 2048 are clamped.
  */
 package com.dralaren.warman.setting.act;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
  * 描述: 图像裁剪的Activity </P>
  */
 public class ClipActivity extends BaseToolActivity {
+
+    /** Optional int extra: width used as the sampling target when decoding the source image. */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /** Optional int extra: height used as the sampling target when decoding the source image. */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    /** Sampling target for a side whose extra is absent or not positive. */
+    private static final int DEFAULT_DECODE_SIZE = 600;
+    /** Upper bound for a requested sampling target, to keep the decoded bitmap affordable. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @BindView(R.id.id_clipImageLayout)
     ClipImageLayout idClipImageLayout;
@@ -67,7 +79,9 @@
         String path = getIntent().getStringExtra("path");
 
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 600, 600);
+            int maxWidth = readDecodeSize(EXTRA_MAX_WIDTH);
+            int maxHeight = readDecodeSize(EXTRA_MAX_HEIGHT);
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, maxWidth, maxHeight);
             if (bitmap == null) {
                 Log.e(tag, "图片错误2");
                 return;
@@ -96,6 +110,23 @@
     }
 
     /**
+     * Reads one sampling target from the intent. An absent or non-positive value gives
+     * DEFAULT_DECODE_SIZE, and a value above MAX_DECODE_SIZE is clamped to it.
+     */
+    private int readDecodeSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_DECODE_SIZE);
+        if (size <= 0) {
+            Log.w(tag, "忽略无效的尺寸 " + key + "=" + size);
+            return DEFAULT_DECODE_SIZE;
+        }
+        if (size > MAX_DECODE_SIZE) {
+            Log.w(tag, "尺寸过大 " + key + "=" + size + ", 使用 " + MAX_DECODE_SIZE);
+            return MAX_DECODE_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * This has the shape of an XML onClick handler and closes the screen without setting a result.
      */
     public void finish(View view) {
@@ -106,4 +137,22 @@
     protected int getLayoutId() {
         return R.layout.setting_clip_act;
     }
+
+    /**
+     * Builds an intent that opens this screen for the image at path. A maxWidth or maxHeight of 0
+     * or less leaves that extra out, so the default sampling target is used for that side.
+     */
+    public static Intent createIntent(Context context, String path, boolean gender,
+                                      int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, ClipActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("gender", gender);
+        if (maxWidth > 0) {
+            intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        }
+        if (maxHeight > 0) {
+            intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        }
+        return intent;
+    }
 }
